The recommended-apps adapter only works with the list it receives when it is created. Records added to that list later never get a random rating, and there is no supported way to swap in a fresh list, add to it or drop an entry. Each row's tap handlers also keep the position they had when the row was bound, so after a removal they can open the wrong app or fail outright. The adapter should accept list changes after creation, rate every record it receives, and always open the link of the row that was actually tapped.

Right now the constructor stores the caller's list, calls refreshItems, and then loops over the list once. For each record it builds a new Random and calls setRating with 3.5f plus nextFloat times 1.5f. The loop runs only at construction time. Both callers pass a freshly built list (recommendedApps in one place, newList in the dialog) and then never touch the adapter again, because the adapter gives them nothing to touch it with. The only public way to change anything is to mutate the shared items list, or reassign the public field, and then call refreshItems. That is just notifyDataSetChanged, so no record that arrives this way is ever rated.

The second weakness is in onBindViewHolder. Both the row layout and the install layout get their own anonymous OnClickListener. Each one reads items.get(position) inside onClick, where position is the bind-time parameter captured into the closure. The comment above them says so openly: each listener reads the link at the position captured when the row was bound. That is safe only while the list never changes shape without a full rebind. Once items can be removed or inserted with the finer RecyclerView notifications, which do not rebind rows that merely shift, the captured number goes stale.

A concrete case shows it. Take three records A, B and C, where the row for C was bound at position 2. If the caller removes A from the shared list and notifies a single removal at 0, RecyclerView slides C's row up without rebinding it. Under the present lines, a tap on that row calls items.get(2) on a list of size 2. The get throws IndexOutOfBoundsException, which the catch for ActivityNotFoundException does not handle. With four records and the first one removed, the same tap silently opens D's link from the row that shows C. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1 for C's row, and opens C's link.

So the feature has three parts: list operations on the adapter, rating applied to whatever it receives, and clicks that resolve the position when they happen. I add setItems, which replaces the list, rates every record in it and calls notifyDataSetChanged. I add addItems, which rates only the appended records, appends them and calls notifyItemRangeInserted from the old size. I add removeItem, which ignores positions outside the list, removes the record and calls notifyItemRemoved. These are the operations a screen showing recommended apps plausibly needs: a reload from the server, a second page or late arrivals, and dropping an app once it is installed.

The rating logic moves out of the constructor into a private assignRatings helper that takes a list. The constructor now calls it on items, and setItems and addItems call it on their lists. I keep a new Random per record and the same formula, so the range stays [3.5, 5.0). The constructor's visible behaviour does not change. The worked example from the old comment moves with the code: nextFloat 0.4 gives 3.5 + 0.6 = 4.1. I considered switching to one shared Random, but nothing asks for it, and the per-record instances already give usable values.

For addItems I rate only the new records on purpose. Re-rating the whole list would make the stars on rows the user is already looking at jump to new values every time something is appended. For setItems the whole list is new, so rating all of it is right. setItems stores the given list directly, like the constructor does, so the field comment on items is updated. It now says the caller's list is shared, and that ratings and any additions or removals made through the adapter show up in the caller's list and records.

On the click side, I fold the two identical listeners into one View.OnClickListener attached to both rowLayout and installLayout. The try/catch moves into a private openAppLink(int) near getContext, and the link is still trimmed and opened with ACTION_VIEW. The toast text "No app can open this link" and the Toast.LENGTH_SHORT duration stay exactly as they are, and so does the way the context is obtained, through getContext with an adapter reference. The listener returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early when the position is not below items.size(), which covers a caller that shrinks the shared list without notifying. In those cases a tap does nothing rather than opening the wrong app or crashing.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter needs a newer artifact whose presence I would still have to check. The listener captures holder the same way the old listeners captured position, so it needs no more than the language level the code already uses. The image loading and setText above the listeners still use the bind-time position. That is correct there, because they run during the bind itself.

Another approach the code suggests is to keep capturing position and make every mutation call refreshItems, so every row is rebound. That would work, but it throws away item animations. It also leaves the public items field as the only mutation API, and it still skips rating new records. The explicit methods keep notifications precise and put rating in one place.

Some edge cases need thought. addItems with an empty list returns before notifying, which avoids an empty range insert. removeItem with -1 or with a position equal to the size is ignored instead of throwing. Passing the adapter's own list to addItems would duplicate its records and re-rate them. That follows from the list being shared, and I do not guard against it, because no caller does this. setItems does not copy its argument either, keeping the constructor's sharing contract. onCreateViewHolder is untouched, so the layout choice still depends on the viewType field being 8 or 9, as both callers pass.

Several comments are affected. The file header said only the constructor rates records; it now says every record the adapter receives, at construction or later, gets one. The comment above the listeners described the captured-position behaviour, and it now explains the tap-time lookup. The javadoc of getContext named the anonymous listeners as its users, so it now names the link-opening code. The class javadoc about a tap and the install area both opening the link with a toast fallback stays true.

Callers keep compiling and behaving as before. RK1_FirstActivity still builds the adapter with 8 and "1", and the dialog still builds it with 9 and "1". Both get the same layouts, images, names, ratings and tap results as today. The new methods are purely additive, and no public field or method changes signature.

A test should pin down several things. After construction every record has a rating in [3.5, 5.0). After addItems the appended records are rated in that range, while the ratings of earlier records are unchanged. setItems swaps the list, and getItemCount follows it. removeItem with an out-of-range index leaves the list alone. Most important, a click on a row after removing an earlier record must open the link of the record that row shows, with the A, B, C case as the fixture, and a click during removal must start no activity.

@@ -2,7 +2,7 @@
  * Binds recommended-app records to rows showing a name and a remotely loaded image. The
  * constructor's viewType (8 or 9) picks the row layout, and its imageField string picks which of
  * three image names to use. Each name is trimmed, appended to a fixed base URL and loaded with
- * Glide. The constructor also gives every record a random rating.
+ * Glide. Every record the adapter receives, at construction or later, gets a random rating.
  */
 package com.ul.screen.mirroring.RK1_exit;
 
@@ -34,8 +34,8 @@
 public class RK1_RecomendedAppsDailogAdapter_New extends RecyclerView.Adapter<RK1_RecomendedAppsDailogAdapter_New.MyViewHolder> {
 
     /**
-     * The caller's list is used directly, so the ratings set in the constructor change the
-     * caller's records too.
+     * The caller's list is used directly, so the ratings the adapter sets, and any records it
+     * adds or removes, change the caller's list and records too.
      */
     public ArrayList<RK1_RecommandDatabaseModel> items;
     public Context context;
@@ -61,12 +61,7 @@
         this.viewType = viewType;
         this.imageField = imageField;
         refreshItems();
-        for (int i = 0; i < items.size(); i++) {
-            // nextFloat lies in [0, 1), so ratings fall in [3.5, 5.0). For example, 0.4 gives 3.5
-            // + 0.6 = 4.1. A new Random is created for each item.
-            float rating = 3.5f + new Random().nextFloat() * (1.5f);
-            items.get(i).setRating(rating);
-        }
+        assignRatings(items);
     }
 
     // Create a class that represents a single row
@@ -96,6 +91,52 @@
     // Utility function to refresh items
     public final void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. The new list is used directly, like the one given to the
+     * constructor, and every record in it receives a fresh random rating.
+     */
+    public void setItems(ArrayList<RK1_RecommandDatabaseModel> newItems) {
+        this.items = newItems;
+        assignRatings(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones. Only the appended records are rated, so the
+     * ratings already shown for existing rows stay the same.
+     */
+    public void addItems(ArrayList<RK1_RecommandDatabaseModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        assignRatings(moreItems);
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, for example once the app has been installed.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // nextFloat lies in [0, 1), so ratings fall in [3.5, 5.0). For example, 0.4 gives 3.5
+    // + 0.6 = 4.1. A new Random is created for each item.
+    private void assignRatings(ArrayList<RK1_RecommandDatabaseModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            float rating = 3.5f + new Random().nextFloat() * (1.5f);
+            list.get(i).setRating(rating);
+        }
     }
 
     @Override
@@ -119,31 +160,21 @@
         // the stored values.
         holder.textView.setText(items.get(position).getAppName().trim());
 
-        // The row tap and the install area share the same behaviour, and each reads the link at
-        // the position captured when the row was bound.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        // The row tap and the install area share one listener. It asks the holder for its
+        // current position at tap time, so a row that moved after removals or insertions still
+        // opens its own link, and a row that is leaving the list does nothing.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // ActivityNotFoundException is thrown when no installed app handles
-                    // ACTION_VIEW for the parsed link, and the catch turns that into a toast.
-                    getContext(RK1_RecomendedAppsDailogAdapter_New.this).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink().trim())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(RK1_RecomendedAppsDailogAdapter_New.this), "No app can open this link", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                openAppLink(current);
             }
-        });
-        holder.installLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    getContext(RK1_RecomendedAppsDailogAdapter_New.this).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink().trim())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(RK1_RecomendedAppsDailogAdapter_New.this), "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.rowLayout.setOnClickListener(openLink);
+        holder.installLayout.setOnClickListener(openLink);
 
 
     }
@@ -174,10 +205,24 @@
 
 
     /**
-     * Gives the anonymous click listeners the adapter's context through an explicit adapter
+     * Gives the link-opening code the adapter's context through an explicit adapter
      * reference.
      */
     public static Context getContext(RK1_RecomendedAppsDailogAdapter_New adapter) {
         return adapter.context;
     }
+
+    /**
+     * Opens the link of the record at the given position through ACTION_VIEW, or shows a toast
+     * when no installed app can handle it.
+     */
+    private void openAppLink(int position) {
+        try {
+            // ActivityNotFoundException is thrown when no installed app handles
+            // ACTION_VIEW for the parsed link, and the catch turns that into a toast.
+            getContext(this).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink().trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(this), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
